Each time the package page gets fresh data, every block on it is treated as unknown and laid out again. If an owned-packages strip appears above the products, whoever is reading further down suddenly sees a different product in the same spot. A refresh should touch only what differs: blocks that are still there stay put and take their new contents, while blocks that arrive, leave or change order animate as such. A reader partway down keeps their place, and a reader at the top still sees a newly arrived first block. Callers keep handing over the full list as now.

The present setData clears dataList, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more: every visible row has to be bound and laid out again, and no row can be recognised as the one that was there before. For a page built from a few heavy blocks, two kinds of which carry their own nested adapter, that is a blunt signal.

The cost is more than wasted work. After a full invalidation a linear layout manager can only hold on to an index, not to a block. Suppose the page shows products A, B and C with no owned strip, and B at index 1 is at the top of the viewport. The next list is strip, A, B, C. Under the present lines index 1 is now A, so the reader is moved to another product without having touched the screen. This is an ordinary transition for this page, since the strip belongs there as soon as something is owned.

The fragment sets a type on each model and passes a complete list to setData, so I want to keep that contract exactly. The adapter has both the outgoing and the incoming list at that moment, which is all it needs to work out the difference itself. Asking the fragment to announce insertions and removals would spread knowledge of positions over two classes for no gain.

DiffUtil ships in the same package as RecyclerView, so it needs no new dependency. I prefer it to hand-written index comparison because products can be added, dropped and reordered in the same refresh, and its default calculation detects moves as well. The page holds only a handful of blocks, probably, so calculating on the calling thread is acceptable, and it keeps setData synchronous: when it returns, getItemCount already reflects the new list, as it does today.

The main decision is what makes two blocks the same. The type has to match first. An owned strip or an empty row is identified by its type alone, because there is probably never more than one of each on a page. A recommended block needs more, and recommendTitle is the only product identity the model is known to offer here. Objects.equals covers a missing title. If a product is renamed, it counts as one block leaving and another arriving, which is still correct on screen. Two products with an identical title are paired up by the algorithm, and since their contents are refreshed anyway the result is right.

Whether contents are the same is where it would be easy to be too clever. I could compare the nested data and skip blocks that look equal, but that relies on the elements having a meaningful equality, which would have to be checked, and on nobody altering a model or a nested list in place and passing it again. In that last case old and new are one object and any comparison says nothing changed, so the page would silently go stale. Today such a call does refresh the screen. I therefore treat every surviving strip or product as changed and let it be refilled, and only the empty row counts as unchanged, on the footing that it shows nothing from its model, which is worth confirming in the bind code.

A plain change notification would normally make the default animator cross-fade two holders for the same row, and with every surviving block reported as changed the whole page would blink on each refresh. Supplying a non-null change payload makes that animator reuse the existing holder. I do not need a separate bind for it: the adapter's default payload bind falls through to the ordinary one, and the header already says the nested adapter is refilled on every bind. One shared marker object is enough.

With the example above, the new lines produce one insertion at index 0 and three changes with the marker. B moves to index 2 in the list, and the layout manager can anchor on B itself, so the reader stays where they were. As a second case, a list holding just an empty row followed by another list holding just an empty row dispatches nothing at all, where today it invalidates the page.

Anchoring on a block has a drawback that I have to deal with. If the reader is at the very top, looking at A, and the strip is inserted at index 0, the layout manager anchors on A and the strip ends up above the visible area. Right after a first package is acquired that would look as if nothing had arrived. The present code does not have this problem, because index 0 simply becomes the strip. So before applying the update I note whether the list is at its top, and if it was, I scroll to position 0 afterwards.

Knowing that requires the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it without changing any constructor or asking the fragment for anything. On detach I clear the field only if it still refers to the view being detached, so moving the adapter to another list cannot wipe the newer reference. If setData runs before the adapter is attached, the field is null and the scroll step is skipped.

I also restrict the scroll to updates of a list that already had blocks. On the first fill there is no reading position to correct, and a scroll request at that point could override a position that the layout manager is about to restore after the screen is recreated. A list with no blocks reports that it cannot scroll up, so without this condition the first fill would always count as being at the top.

The remaining boundaries follow from the same path. A null argument still becomes an empty list, which now shows up as removals. The callback gets its own copy of the outgoing blocks, because dataList is overwritten before the result is dispatched. What callers do notice is motion: arriving, leaving and reordered blocks now animate under the default animator, including on the first fill if the page has already been laid out empty. That is part of what is wanted, and the class comment should say how a refresh behaves.

Tests should register an observer and pin the notifications: an insertion at 0 when a strip appears above unchanged titles, a removal plus an insertion when a title changes, and nothing for empty row to empty row. One more should pass the same model instance twice and expect a change, since that guards against someone later adding a shortcut. A device test is needed for the position: at the top the new strip must be visible, and further down the same product must stay in place.

@@ -3,6 +3,8 @@
  * one block per recommended product with a three-column grid of its options, or a single
  * empty-state row. Each block's type comes from DayiPackageSubModel.type. Owned and recommended
  * blocks each hold a nested adapter, created once per holder and refilled on every bind.
+ * New data is matched against the blocks already shown, so a block that survives a refresh keeps
+ * its holder and its place while the others are inserted, removed or moved around it.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.lib_common.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayiPackageSubAdapter extends RecyclerView.Adapter {
 
@@ -35,16 +39,42 @@
     public static final int TYPE_EMPTY = 3;
 
     /**
+     * Sent with every changed block so that the item animator refills the holder already on screen
+     * instead of cross-fading to a second one. It needs no bind of its own.
+     */
+    private static final Object PAYLOAD_REFILL = new Object();
+
+    /**
      * Replaced wholesale by setData; a null argument leaves it empty.
      */
     private final List<DayiPackageSubModel> dataList = new ArrayList<>();
 
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows the given blocks, notifying only the differences from the blocks shown before.
+     */
     public void setData(List<DayiPackageSubModel> data) {
+        List<DayiPackageSubModel> oldList = new ArrayList<>(dataList);
+        // The first fill is left alone, so that a scroll position being restored is not overridden.
+        boolean wasAtTop = recyclerView != null
+                && !oldList.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BlockDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+
+        // The layout manager holds on to the first visible block, which would leave a block
+        // inserted above it out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,6 +135,20 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Owned packages scroll sideways in a single row.
      */
@@ -118,6 +162,52 @@
 
             b.recyclerView.setLayoutManager(manager);
             b.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Matches blocks by type, and recommended products by their title as well.
+     */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<DayiPackageSubModel> oldList;
+        private final List<DayiPackageSubModel> newList;
+
+        BlockDiffCallback(List<DayiPackageSubModel> oldList, List<DayiPackageSubModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DayiPackageSubModel oldModel = oldList.get(oldPosition);
+            DayiPackageSubModel newModel = newList.get(newPosition);
+            if (oldModel.type != newModel.type) {
+                return false;
+            }
+            return newModel.type != TYPE_RECOMMEND_PACKAGE
+                    || Objects.equals(oldModel.recommendTitle, newModel.recommendTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may be edited in place and passed again, where comparing it with itself would
+            // hide the change. Only the empty row, which shows no model data, is left untouched.
+            return newList.get(newPosition).type == TYPE_EMPTY;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFILL;
         }
     }
 
